The identity card upload can record a picture against the wrong side. If the applicant taps the other card area before an upload reply arrives, the reply is stored under the newly tapped side. Replacing a picture also keeps the earlier upload's path until a new reply comes, so the screen shows one picture while holding another.

Each reply should count only for the side and picture it was sent for, and late replies for replaced pictures should be ignored. A side whose newest picture has not finished uploading should count as not uploaded when next is pressed.

The weakness is in how handleResponse decides where a returned src belongs. It accepts any reply with request code 101 and then looks at imgType to choose between frontPath and backPath. But imgType describes the side the user tapped last, not the side the upload was started for. Both branches of onActivityResult send their file under the same 101, so nothing in the reply tells the two sides apart.

A concrete run shows it. The user taps the front area, which sets imgType to 1, and picks a picture, which goes out under 101. Before the reply comes, the user taps the back area and imgType becomes 2. The reply arrives with src "front.png". Under the present code the first test fails, the second succeeds, and backPath becomes "front.png" while frontPath stays null. The screen still previews the picture on the front, yet the check on frontPath answers with "请输上传正面照".

The other order of events is quieter and worse. Suppose the front already has frontPath "a.png" and the user taps the back only to look at the options, while a replacement front picture is still on its way up. The replacement's src is written to backPath, and frontPath keeps "a.png". Both paths are now filled, so the two emptiness checks pass, although one holds the wrong side and the other holds a picture the user has already replaced.

That points at a second gap with the same root. Picking a new picture changes the preview at once but leaves the stored path alone. With frontPath at "a.png" and a second front picture just chosen, the ImageView shows the second while the field still names the first. If the new upload is slow or never answers, the old value is what gets used. The comment above the frontPath check says a previewed but not yet uploaded picture fails there, which holds only for the first picture of a side.

So what I want is one rule: a stored path always belongs to the picture currently previewed on that side, or is null. To keep it, I have to settle the side when the upload starts and carry that decision through to the reply. The request code is the natural carrier, since uploadFile already takes it and handleResponse already receives it.

The obvious small version is two fixed codes, one per side. That cures the mix-up between front and back, but not two uploads for the same side. If front picture A and then front picture B go out under the same front code and B is answered first, A's late reply overwrites "b.png" with "a.png". Capturing imgType in the compression lambda does not help either, because the lambda only starts the upload; the reply comes back through handleResponse, which gets nothing but the text and the code.

Instead I give every pick its own code from a counter that starts at 101, and remember the newest code for each side in frontUploadCode and backUploadCode. handleResponse then compares the incoming code with those two. With A sent as 101 and B as 102, frontUploadCode is 102 when both are in flight. B's reply sets frontPath to "b.png", and A's reply matches neither field and is dropped, whichever of them arrives first. In the earlier example the front goes out as 101, tapping the back changes only imgType, and "front.png" lands in frontPath as it should.

At the moment of picking I also set that side's path to null. This makes the rule hold while an upload is pending, and the existing TextUtils.isEmpty checks then do the right thing without any new condition or message. The visible effect is that replacing an accepted picture makes the next button refuse until the replacement is answered. That is stricter than today, but it is the point: going on with a path for a picture no longer on the screen is the error. Clearing only the affected side matters, because replacing the front says nothing about the back.

The two branches of onActivityResult repeat the same preview, compress and upload steps, differing only in where the file name comes from. Taking a code, recording it and clearing the path would have to be written twice in exactly the same way, and a slip in one copy would bring the bug back for only the camera or only the album. I therefore move the shared steps into one private method, previewAndUpload, and let each branch just obtain its url. The conditions stay as they are: 19 with 20 for the camera, RESULT_OK with PHOTO_REQUEST_CODE for the album.

The starting values need some care. Both remembered codes begin at -1, which the counter never hands out, so no reply can match a side that has not had a picture yet. If a result somehow arrives with imgType still 0, the switch does nothing, the file is uploaded under a code that neither side remembers, and the reply is ignored. Today that case also shows no preview and stores no path.

I leave the loading indicator as it is. hideLoading runs for every reply before the code is looked at, so with two uploads in flight the first answer hides it while the second is still running. That is a matter of display, and the null path now guards the data in the meantime. How easily a user can tap the other side while the indicator is up depends on whether it blocks touches, which still has to be checked, but correct storage should not hang on that. I also keep uploading new File(url) from the compression callback, exactly as both branches do now.

One assumption needs confirming. The request manager probably treats the code as an opaque number that it hands back, since the screen chooses it freely and gets it back in handleResponse. If it gave 101 a special meaning, or reserved the numbers just above it, the counter would need another range. The server side should be unaffected, because the file is the same and the code is most likely never sent, though that is worth a glance too.

Nothing changes for the rest of the program. OpenCreditActivity only opens this screen, and PersonalDataPermissions only calls onPhotoSourceSelected, whose signature I do not touch. Several comments do become false, though: the header and the imgType description both say the side is chosen when the reply arrives, and the note in the front card's click handler says the upload handlers read that field. I correct those together with the code, since they describe precisely the behaviour that goes away.

A test should drive onActivityResult and handleResponse with a stubbed upload that records the codes. It should pin down that a front reply arriving after a tap on the back fills frontPath and leaves backPath null, that a second front pick clears "a.png" straight away without touching the back, and that two front replies arriving in reverse order end with the second picture's src. A last case should show that the camera and album routes both get fresh codes, so that a camera picture replaced from the album behaves the same way.

@@ -3,8 +3,9 @@
  * passes them on in a CreditPersonDataBean to ManageDataActivity. onFinished creates the bean with
  * one ApplyMsgBean and binds the views, and initViews attaches the click handlers. Tapping a card
  * area sets imgType and opens a photo-source sheet. onActivityResult previews the picked picture,
- * compresses it and uploads it under request code 101. handleResponse stores the returned src in
- * frontPath or backPath, chosen by imgType when the reply arrives. The next button validates,
+ * compresses it and uploads it under a request code of its own. handleResponse stores the returned
+ * src in frontPath or backPath, chosen by the request code the reply carries; replies for pictures
+ * that have since been replaced are ignored. The next button validates,
  * builds an ApplypersonmessageBean and attaches it to the first ApplyMsgBean before starting the
  * next screen.
  */
@@ -72,16 +73,28 @@
      */
     private CreditPersonDataBean data;
     /**
-     * frontPath and backPath hold the src values from upload replies, not local file names, and
-     * stay null until a reply for that side arrives.
+     * frontPath and backPath hold the src values from upload replies, not local file names. Each
+     * is null until the reply for the picture now previewed on that side arrives, and goes back to
+     * null when another picture is picked for that side.
      */
     private String frontPath;
     private String backPath;
     /**
-     * Which card side is being picked: 1 for front, 2 for back, 0 before any tap. It is read both
-     * for the preview and when the upload reply arrives. If the other side is tapped before a
-     * reply comes back, that reply is stored under the newer side. With 0, both the preview and
-     * the stored path are skipped.
+     * Request code for the next upload. Every picked picture takes a new one, so a reply can be
+     * matched to the exact picture it belongs to.
+     */
+    private int nextUploadCode = 101;
+    /**
+     * Request code of the newest upload for each side, or -1 before the first one. A reply with
+     * any other code belongs to a picture that has been replaced.
+     */
+    private int frontUploadCode = -1;
+    private int backUploadCode = -1;
+    /**
+     * Which card side is being picked: 1 for front, 2 for back, 0 before any tap. It is read only
+     * when a picture comes back from the camera or the album; from then on the request code stands
+     * for the side, so tapping the other side does not affect an upload already started. With 0,
+     * both the preview and the stored path are skipped.
      */
     private int imgType = 0;
 
@@ -167,8 +180,8 @@
         frontCardLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // imgType has to be set before the sheet opens, because the later result and
-                // upload handlers only know the side through this field.
+                // imgType has to be set before the sheet opens, because previewAndUpload only
+                // knows the side of the picked picture through this field.
                 imgType = 1;
                 showPhotoSheet();
             }
@@ -204,8 +217,9 @@
             ToastUtil.showShortToast(msg);
             return false;
         }
-        // frontPath and backPath are set only in handleResponse after an upload reply. A picture
-        // that is already previewed but not yet uploaded still fails here.
+        // frontPath and backPath are filled only in handleResponse after an upload reply, and are
+        // cleared when a new picture is picked. A picture that is already previewed but not yet
+        // uploaded fails here, even if it replaces one that was uploaded before.
         if (TextUtils.isEmpty(frontPath)) {
             msg = "请输上传正面照";
             ToastUtil.showShortToast(msg);
@@ -325,65 +339,60 @@
         // The loading indicator is shown only where an upload starts. It is hidden when the
         // upload replies.
         if (requestCode == 19 && resultCode == 20) {
-            showLoading();
-            final String url = CameraActivity.getResult(data);
-            switch (imgType) {
-                case 1:
-                    Glide.with(PersonalDataActivity.this)
-                            .load(new File(url))
-                            .into(frontCardImage);
-                    break;
-                case 2:
-                    Glide.with(PersonalDataActivity.this)
-                            .load(new File(url))
-                            .into(backCardImage);
-                    break;
-            }
-            // 压缩，然后上传
-            ImageUtil.getInstance()
-                    .compressImage(url, (success, result, ex) -> RequestManager
-                            .getInstance().uploadFile(PersonalDataActivity.this, 101, new File(url)));
+            previewAndUpload(CameraActivity.getResult(data));
         }
         // Album branch: only RESULT_OK is handled. The picker allows one choice, so the first
         // entry is the picked photo.
         if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_CODE) {
-            showLoading();
             ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            final String url = photos.get(0);
-            switch (imgType) {
-                case 1:
-                    Glide.with(PersonalDataActivity.this)
-                            .load(new File(url))
-                            .into(frontCardImage);
-                    break;
-                case 2:
-                    Glide.with(PersonalDataActivity.this)
-                            .load(new File(url))
-                            .into(backCardImage);
-                    break;
-            }
-            // 压缩，然后上传
-            ImageUtil.getInstance()
-                    .compressImage(url, (success, result, ex) -> {
-                        RequestManager.getInstance().uploadFile(PersonalDataActivity.this, 101, new File(url));
-                    });
-
-        }
-
+            previewAndUpload(photos.get(0));
+        }
+    }
+
+    /**
+     * Shows the picked picture on the side named by imgType and uploads it under a new request
+     * code. The path of that side is cleared at once, because it belongs to the picture that has
+     * just been replaced; the other side is left alone.
+     */
+    private void previewAndUpload(final String url) {
+        showLoading();
+        final int uploadCode = nextUploadCode++;
+        switch (imgType) {
+            case 1:
+                frontUploadCode = uploadCode;
+                frontPath = null;
+                Glide.with(PersonalDataActivity.this)
+                        .load(new File(url))
+                        .into(frontCardImage);
+                break;
+            case 2:
+                backUploadCode = uploadCode;
+                backPath = null;
+                Glide.with(PersonalDataActivity.this)
+                        .load(new File(url))
+                        .into(backCardImage);
+                break;
+        }
+        // 压缩，然后上传
+        ImageUtil.getInstance()
+                .compressImage(url, (success, result, ex) -> RequestManager
+                        .getInstance().uploadFile(PersonalDataActivity.this, uploadCode, new File(url)));
     }
 
     @Override
     public Object handleResponse(String result, int requestCode) {
         // The indicator is hidden for every reply, before the request code is checked.
         hideLoading();
-        if (requestCode == 101) {
+        // Only the newest upload of each side counts. imgType is not consulted here, because the
+        // user may have tapped the other side since the upload started.
+        if (requestCode == frontUploadCode || requestCode == backUploadCode) {
             // Upload replies are parsed as HttpResult<ImageUploadBean>, and getData().getSrc()
             // supplies the stored value.
             HttpResult<ImageUploadBean> response = new Gson().fromJson(result, new TypeToken<HttpResult<ImageUploadBean>>() {
             }.getType());
-            if (imgType == 1)
+            if (requestCode == frontUploadCode)
                 frontPath = response.getData().getSrc();
-            if (imgType == 2)
+            else
                 backPath = response.getData().getSrc();
         }
         // Replies with other request codes are ignored, and null is returned in every case.
